On the article screen, hiding the locations still leaves the last locations command in the replay queue. A reattached view redraws the old list and then hides it again, and that list stays in memory. Only the latest show-or-hide state should be restored.

Today hideContent queues a HideLocationsCommand tagged "hideLocations", and showContentLocations queues a ShowLocationsCommand tagged "showLocations". Both use AddToEndSingleStrategy, and the method comment says that strategy never lets one class replace the other. So the queue keeps both commands, and their order decides the final state. If I call show(L1) and then hide, the queue holds [show(L1), hide]. A reattached view renders L1 and then immediately hides it, and L1 stays reachable from the queue. If I call hide and then show(L2), the queue holds [hide, show(L2)], so the view is hidden and then shown again. The final state is right in both cases, but the replay does extra work and keeps a stale list alive.

Visibility of the locations is really one slot. Moxy's AddToEndSingleTagStrategy removes every queued command with the same tag before it appends the new one. If both commands carry the same tag, "locations", each call replaces whichever of the two is queued. I could instead have hideContent remove the queued show command by hand, but that would bypass the strategy mechanism the rest of the class relies on. It would also need the reverse logic in showContentLocations as well. Changing only the tag and the strategy keeps the wrapper methods unchanged.

With the new lines, show(L1) then hide leaves [hide], and the reattached view just ends hidden. Hide then show(L2) leaves [show(L2)]. Two shows in a row still leave only the latest show, as before. The tag strategy matches on tag, not class, so no other command is affected as long as nothing else uses "locations". The one-shot commands keep their own tags and strategies, and their ordering relative to the locations slot is unchanged. Tags live only in the in-memory queue, so nothing persisted depends on them.

The comments on hideContent, HideLocationsCommand and ShowLocationsCommand describe the old two-class behaviour, so they need rewriting. The new strategy needs its import. A test should attach a view after show-then-hide and check that it receives only hideContent. It should also check that after hide-then-show the view receives only showContentLocations with the latest list.

@@ -19,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ArticleViewState extends MvpViewState<ContentView> implements ContentView {
@@ -215,11 +216,11 @@
     }
 
     /**
-     * HideLocationsCommand and ShowLocationsCommand are separate classes, so
-     * AddToEndSingleStrategy never lets one replace the other, and their order in the queue
-     * decides the replayed state. Calling show and then hide leaves [show, hide], and a reattached
-     * view ends hidden. A later show removes the old show and appends, giving [hide, show], so the
-     * view ends shown.
+     * HideLocationsCommand and ShowLocationsCommand share the "locations" tag under
+     * AddToEndSingleTagStrategy, so each one removes whichever of the two is queued before it
+     * appends itself. Calling show and then hide leaves only [hide], and a reattached view ends
+     * hidden without first rebuilding the old list. A later show leaves only [show], so the view
+     * ends shown.
      */
     @Override
     public void hideContent() {
@@ -346,13 +347,13 @@
     }
 
     /**
-     * This command has no arguments, so any two instances are interchangeable, and its single
-     * strategy keeps at most one in the queue.
+     * This command has no arguments, so any two instances are interchangeable. It shares the
+     * "locations" tag with ShowLocationsCommand, so the queue keeps at most one of the two.
      */
     public class HideLocationsCommand extends ViewCommand<ContentView>{
 
         HideLocationsCommand() {
-            super("hideLocations", AddToEndSingleStrategy.class);
+            super("locations", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -363,15 +364,15 @@
     }
 
     /**
-     * The list reference stays reachable from the queue until the next showContentLocations call
-     * replaces this command.
+     * The list reference stays reachable from the queue until the next showContentLocations or
+     * hideContent call replaces this command.
      */
     public class ShowLocationsCommand extends ViewCommand<ContentView>{
 
         public final List<? extends Location> locations;
 
         ShowLocationsCommand(List<? extends Location> locations) {
-            super("showLocations", AddToEndSingleStrategy.class);
+            super("locations", AddToEndSingleTagStrategy.class);
 
             this.locations = locations;
         }
